The KYC explanation modal is awkward to move through once its text is longer than the screen. The close button scrolls away with the illustration, so a reader partway down has to scroll back to the top, or on to the confirm button, before leaving. Screen reader users also get no structure, because the four section titles are announced as ordinary text.

Keep the close button visible at every scroll position, with no text passing under it. Expose each section title as a heading. Before any scrolling, the modal should look as it does today, and the confirm button should stay at the end of the text.

The modal today is a single `Column` with `verticalScroll` directly inside the `Surface`, and everything lives in it. The first child is a `Box` that holds both the close `IconButton` and the illustration, and the text sections and the confirm button follow. The comment gives the reason for the scroll: the body texts can be taller than the screen, and the confirm button has to remain reachable. That reason is sound, but the close button is caught up in it as well.

The `Alignment.TopEnd` on the close button pins it only inside its `Box`, and that `Box` is scrolled content. So the button leaves the screen as soon as the reader moves down by more than its own height. The code already expects long texts, which means the situation it prepares for is exactly the one in which the close action disappears.

Some numbers make this concrete. Suppose the illustration is 160dp high and the modal is 600dp high. The `Box` is then 216dp high, because the illustration has 56dp of top padding. With the content scrolled by 300dp, the whole `Box` lies above the visible area, and the close button with it. The reader must scroll back up or carry on to the confirm button.

The second problem is in the text. Each title is a `Text` with the `headline1` style and each body is a `Text` with `body1`. That difference is visual only, since nothing in these calls marks a title as a heading. A screen reader user who wants the fourth section probably has to step through every title and body before it. Both problems concern moving through a long explanation, so I treat them together.

For the close button, the direct solution is to move the scroll down one level. The outer `Column` stops scrolling and has two children: a fixed header with the close button, and an inner `Column` that carries `verticalScroll` and everything else. I could instead let the button float over the scrolling content, but then the headlines and body lines would pass under the icon and touches there would be ambiguous. A header of its own avoids that.

I make the header 56dp high because that is the top padding the illustration has now. The illustration no longer needs that padding, since it becomes the first item in the scrolling column, directly under the header. Its top edge is at 56dp before and after, and the 24dp spacer below it stays, so the modal opens with the same vertical arrangement. Only its behaviour during scrolling differs.

In the same example, a scroll of 300dp now leaves the header at 0dp to 56dp, with the close button in it, while the content moves underneath the header's lower edge. The visible scrolling area shrinks from 600dp to 544dp. The content shrinks by the same 56dp, so the distance to the end is unchanged. In a low landscape window the header takes a larger share, but I consider that a fair price for a permanent way out.

The inner column needs no `weight`. A `Column` measures its children in order and offers each unweighted child only the height that is left, so the scrolling column, as the last child, is limited to the space under the header. If the content is short, the column simply takes its own height, so no gap opens up. An unbounded height from a caller is unsupported by `verticalScroll` today, and it remains so.

Horizontal centring needs a small adjustment. The illustration uses `Alignment.Center` inside the `Box`, which is a `BoxScope` alignment. As a direct child of a `Column`, it has to use `Alignment.CenterHorizontally`. The scrolling column still spans the full width, because the confirm button in it uses `fillMaxWidth`, so the image is centred over the same width as before.

I leave the confirm button at the end of the scrolling content. Pinning it as well would take more height from the text and would offer confirmation before the reader has gone through the explanation. That is a product decision and not part of this need. The 24dp spacer after the button also stays, so the button still keeps its distance from the bottom edge.

The nested text column with `Layout.bodyMargin` goes away, so the margin has to be applied elsewhere. The four sections repeat the same title, 8dp spacer and body, and each of them now needs both the margin and the heading semantics. A private `KycKnowMoreSection` that takes the two strings is the natural home for these, because a title cannot then miss its heading. The confirm button gets the same horizontal padding after `fillMaxWidth`, which leaves its width and position as they are.

For the heading itself, I wrap the title in a `Box` with `semantics(mergeDescendants = true) { heading() }`. Passing a modifier to `Text` would be shorter, and the design system's `Text` probably accepts one, but none of the calls here do that. Merging the descendants matters: the heading flag and the title text end up on one accessibility node, so a screen reader announces the title once, as a heading. The `Box` has no size or padding of its own, so the title does not move.

The signature of `KycKnowMoreModal` is unchanged: the two callbacks and the optional `modifier` remain, and the `modifier` still goes to the `Surface` alone. Callers need no adjustment. The string resources and the 24dp spacing between sections also stay. The comments do need care, since the one about the shared `Box` and the one about the 56dp padding both stop being true, and the introductory description should mention the fixed close button.

A Compose UI test should render the modal in a height smaller than its content, scroll to the confirm button, and assert that the close button is still displayed and that a click on it calls `onCloseClick`. It should also click the confirm button there and check `onConfirmClick`. A second test should find exactly four heading nodes and match them to the four titles. A screenshot of the unscrolled modal would guard the promise that its opening appearance stays the same, including in a right-to-left locale.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrollable modal that explains KYC: a close icon button in the top-right corner over a
- * centered illustration, then four titled text sections and a full-width confirm button. The modal
+ * Shows a modal that explains KYC: a close icon button that stays in the top-end corner, above a
+ * scrolling column with a centered illustration, four titled text sections and a full-width
+ * confirm button. Each title is a heading, so screen readers can jump between sections. The modal
  * keeps no state of its own. Both actions come in as callbacks, so the caller decides what closing
  * or confirming does. All visible text is read from string resources, so it follows the app's
  * current locale.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fenlelia.libraries.kyc.R
 import com.fenlelia.spark.SparkTheme
@@ -46,15 +50,10 @@
     modifier: Modifier = Modifier,
 ) {
     Surface(modifier = modifier) {
-        // The long body texts can be taller than the screen, so the whole content scrolls. Without
-        // this the confirm button at the end could be unreachable. rememberScrollState keeps the
-        // scroll position across recompositions.
-        Column(
-            modifier = Modifier.verticalScroll(rememberScrollState())
-        ) {
-            Box(modifier = Modifier.fillMaxWidth()) {
-                // The close button and the illustration share one Box, so they are drawn on top of
-                // each other. The close button is pinned to the top-end corner.
+        Column {
+            // The close button sits in a fixed header outside the scrolling column, so it stays
+            // reachable at any scroll position and no text passes under it.
+            Box(modifier = Modifier.fillMaxWidth().height(56.dp)) {
                 IconButton(
                     onClick = onCloseClick,
                     modifier = Modifier.align(Alignment.TopEnd),
@@ -69,71 +68,50 @@
                         size = IconSize.Small,
                     )
                 }
+            }
+            // The long body texts can be taller than the screen, so everything below the header
+            // scrolls. Without this the confirm button at the end could be unreachable.
+            // rememberScrollState keeps the scroll position across recompositions.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState())
+            ) {
                 // The null contentDescription marks the image as decorative, so screen readers
-                // skip it. The 56dp top padding moves it below the close button so the two don't
-                // overlap.
+                // skip it.
                 Illustration(
                     drawableRes = R.drawable.kyc_modal_know_more_illus,
                     contentDescription = null,
-                    modifier = Modifier
-                        .padding(top = 56.dp)
-                        .align(Alignment.Center),
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
                 )
-            }
-            VerticalSpacer(24.dp)
-            // The body margin pads only the text column, so the illustration row above keeps the
-            // full width.
-            Column(modifier = Modifier.padding(horizontal = Layout.bodyMargin)) {
+                VerticalSpacer(24.dp)
                 // Why KYC ?
-                Text(
-                    text = stringResource(id = R.string.kyc_modal_know_more_why_title),
-                    style = SparkTheme.typography.headline1
-                )
-                // Each title is 8dp above its body, and each section is 24dp from the next.
-                VerticalSpacer(8.dp)
-                Text(
-                    text = stringResource(id = R.string.kyc_modal_know_more_why_body),
-                    style = SparkTheme.typography.body1
+                KycKnowMoreSection(
+                    title = stringResource(id = R.string.kyc_modal_know_more_why_title),
+                    body = stringResource(id = R.string.kyc_modal_know_more_why_body),
                 )
                 VerticalSpacer(24.dp)
                 // How KYC ?
-                Text(
-                    text = stringResource(id = R.string.kyc_modal_know_more_how_title),
-                    style = SparkTheme.typography.headline1
-                )
-                VerticalSpacer(8.dp)
-                Text(
-                    text = stringResource(id = R.string.kyc_modal_know_more_how_body),
-                    style = SparkTheme.typography.body1
+                KycKnowMoreSection(
+                    title = stringResource(id = R.string.kyc_modal_know_more_how_title),
+                    body = stringResource(id = R.string.kyc_modal_know_more_how_body),
                 )
                 VerticalSpacer(24.dp)
                 // Important
-                Text(
-                    text = stringResource(id = R.string.kyc_modal_know_more_important_title),
-                    style = SparkTheme.typography.headline1
-                )
-                VerticalSpacer(8.dp)
-                Text(
-                    text = stringResource(id = R.string.kyc_modal_know_more_important_body),
-                    style = SparkTheme.typography.body1
+                KycKnowMoreSection(
+                    title = stringResource(id = R.string.kyc_modal_know_more_important_title),
+                    body = stringResource(id = R.string.kyc_modal_know_more_important_body),
                 )
                 VerticalSpacer(24.dp)
                 // What if ?
-                Text(
-                    text = stringResource(id = R.string.kyc_modal_know_more_what_if_title),
-                    style = SparkTheme.typography.headline1
-                )
-                VerticalSpacer(8.dp)
-                Text(
-                    text = stringResource(id = R.string.kyc_modal_know_more_what_if_body),
-                    style = SparkTheme.typography.body1
+                KycKnowMoreSection(
+                    title = stringResource(id = R.string.kyc_modal_know_more_what_if_title),
+                    body = stringResource(id = R.string.kyc_modal_know_more_what_if_body),
                 )
                 VerticalSpacer(24.dp)
                 // Confirm button
                 ButtonFilled(
                     text = stringResource(id = R.string.kyc_modal_know_more_action_confirm),
                     onClick = onConfirmClick,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = Layout.bodyMargin),
                 )
                 // This trailing spacer keeps the confirm button away from the bottom edge when the
                 // content is scrolled to its end.
@@ -142,3 +120,23 @@
         }
     }
 }
+
+/**
+ * One titled part of the explanation. The body margin is applied here and not to the scrolling
+ * column, so the illustration keeps the full width.
+ */
+@Composable
+private fun KycKnowMoreSection(
+    title: String,
+    body: String,
+) {
+    Column(modifier = Modifier.padding(horizontal = Layout.bodyMargin)) {
+        // Merging puts the heading flag and the title text on one node for screen readers.
+        Box(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+            Text(text = title, style = SparkTheme.typography.headline1)
+        }
+        // Each title is 8dp above its body. The caller adds the space between sections.
+        VerticalSpacer(8.dp)
+        Text(text = body, style = SparkTheme.typography.body1)
+    }
+}
